The quiz tests check a played quiz only once, on the same screen, right after its score dialog closes. Nothing shows that a played quiz stays locked once the user signs in again and reopens the event, or that the quiz they have not played is still playable. The text-answer quiz is never checked for Next pressed with nothing picked. The existing "Please select answer" check only reads the latest toast text, so an older identical toast would satisfy it. I want these quiz behaviours covered without weakening any check that exists today.

Today the quiz test plays quiz 2, which has one image question, then quiz 1, which has three text questions. It checks a played row exactly once. It waits for row 1 to read "played", taps it, and asserts that no fragment is registered under `EVENT_QUIZ_DETAILS_FRAGMENT`. The empty quiz is also checked once: it waits for row 2 to read "no questions", taps it, and compares the count of shown dialogs before and after. Quiz 1 is never checked after it is played. Each of these rules is observed only on the activity and list where the play happened.

That leaves a gap. The rules could hold only because the list fragment remembers what was just played, and not because the server recorded it. The header comment says each test starts with a freshly started backend server. The server's state is therefore the real source of truth inside one test, but no test reads it back through a second sign-in. I can add a test that plays quiz 2, calls `home()` again against the same server, reopens event 2's quiz section and checks the rows there. `home()` probably signs in with the same account and builds a new `RocheActivity`. If so, that second list is built only from what the server returns.

The second gap is the no-answer guard. It is exercised only on the image question. The check is `assertEquals("Please select answer", ShadowToast.getTextOfLatestToast())`, and that check is weaker than it looks. Suppose a second question later showed no toast at all when Next is tapped with nothing picked. The latest toast would still be the earlier prompt, so the same assertion would pass. Two examples make the difference clear. With the present lines, tapping Next on quiz 1's first question with no answer is not tested at all. If it were tested with the same text check, it would pass even when the tap did nothing, as long as quiz 2's prompt came first. With the new helper, `ShadowToast.shownToastCount()` is read before the tap and must be exactly one higher after it. The latest text must be "Please select answer", and the `current_question` counter must still read what it read before, "1" in both quizzes.

I am pulling these checks into small static helpers next to `quizList`, `status`, `startQuiz`, `answer` and `closeScore`, following the file's pattern. The new test needs the same steps the existing one runs inline, and copying them would leave two versions to drift apart. `nextWithoutAnswer(View)` holds the toast-count, toast-text and counter checks. It takes the counter from the screen rather than as an argument, so it fits any question. `playImageQuiz(RocheActivity, AbsListView)` runs quiz 2 from description to dismissed score. It keeps every assertion the inline code makes today: the description text, the question text, the prompt, and "Thankyou, Your score is 1". The prompt check now goes through `nextWithoutAnswer`, so it gains the count and counter checks.

Two more helpers cover the row checks. `assertEmptyQuizOpensNothing(AbsListView)` moves the row-2 check as it stands: it waits for "no questions", records the dialog count, taps, and compares. `assertPlayedQuizStaysShut(RocheActivity, AbsListView, int)` waits for the given row to read "played", taps it, and asserts the details fragment tag is unused. That is exactly what the inline quiz-2 check does, with the row made a parameter.

I considered folding the two row checks into one "locked row" helper that asserts both no dialog and no details fragment. I do not do that because it would add checks the app may not promise. Nothing in these tests says tapping a played row opens no dialog. It might show a toast or an informational popup, and asserting otherwise would be an invented requirement. The empty row, in turn, is only known to open no dialog. Each helper keeps the exact kind of check the original inline code used for that status.

In the existing quiz test, the opening block shrinks to three helper calls. Quiz 1's capture lambda gains a `nextWithoutAnswer(q)` call right after `startQuiz`, before the first `answer`. That call runs inside `SignInTest.capture`. It should not matter for the log assertion, because it sends nothing new: a no-answer tap only toasts. Even so, the log still has to contain `Urls.QUIZ_NEXT_QUESTION_POST` and must not contain the token. I leave that assertion untouched.

After the log assertion, I look up the list again with `quizList(home)`. That helper goes through the currently shown list fragment, and a finished quiz may bring back a fresh instance, so it is the right lookup. I then check rows 0 and 1 with `assertPlayedQuizStaysShut` and row 2 with `assertEmptyQuizOpensNothing`. This closes the gap where quiz 1's "played" state was never observed. It also checks that playing both quizzes leaves the empty one inert.

There is an ordering detail after quiz 1. The details fragment was just on screen for three questions. The existing quiz-2 check already shows that after `closeScore` and a tap on a played row, the tag lookup returns null. Quiz 1 follows the same path through `closeScore`, so I expect the same result. If the details fragment lingered under its tag after a finished quiz, that would be a real defect worth seeing, not something to loosen.

The new test, `playedQuizStaysLockedAfterSigningInAgain`, opens event row 2's quiz section and runs `playImageQuiz`. It then waits on the current list until row 1 reads "played". That wait matters before the second sign-in. The list after the score dialog probably reflects the server's reply, so waiting for "played" there is my best signal that the result has been recorded before a new activity asks for it. I hold the list in a local before the wait, as the existing test does with `list`. The lambda then captures a stable reference rather than relooking up the fragment on every poll.

On the second activity, the test opens event 2's quiz section again and takes `quizList(again)`. It asserts row 1 stays shut and row 2 still opens nothing. It then calls `startQuiz(again, list, 0, ...)` with quiz 1's description. `startQuiz` itself waits for "Not played" on row 0, checks the description popup, taps Start, and checks the counter reads "1". So this one call shows that the unplayed quiz is untouched by playing its sibling. A final `nextWithoutAnswer` on that screen checks the guard on a freshly started quiz in the new activity.

Several edge cases are handled on purpose. `status` returns null until the adapter is set, so every `waitFor` built on it stays false rather than throwing while the second list loads. `assertEmptyQuizOpensNothing` reads `ShadowDialog.getShownDialogs()`, which is global across activities. It is still correct on the second activity because it compares a before and after count rather than an absolute number. `startQuiz` uses `ShadowDialog.getLatestDialog()` right after the tap, which on the second activity is the popup that tap opened. The new test does not call `closeScore`. That matters because `closeScore` waits for any latest dialog with a `quiz_score` view, and on a second activity that could match the first activity's score dialog.

The header comment describes the helpers in order and the per-test server. It needs two sentences more. One says what `nextWithoutAnswer` and `playImageQuiz` do. The other says that what the server records, such as a played quiz, lasts for the rest of a test, so a second `home()` sees it. No existing check is dropped or loosened.

@@ -4,7 +4,10 @@
  * The tests tap views, wait with waitFor for fragments, rows or dialogs to appear, and then check
  * started intents, toasts, dialog text and row statuses. The quiz helpers are used in order:
  * startQuiz waits for a "Not played" row and returns the question screen, answer steps through the
- * questions, and closeScore reads the score dialog and dismisses it.
+ * questions, and closeScore reads the score dialog and dismisses it. nextWithoutAnswer checks the
+ * prompt a question gives when Next is tapped with nothing picked, and playImageQuiz runs the whole
+ * of quiz 2. What the server records, such as a played quiz, lasts for the rest of the test, so a
+ * second home() in the same test sees it.
  */
 package com.app.roche;
 
@@ -93,33 +96,19 @@
 		RocheActivity home = home();
 		openEvent(home, 2).findViewById(R.id.pre_event_register_linear_quiz).performClick();
 		AbsListView first = quizList(home);
-		// Row 2 reads "no questions". Tapping it must open no dialog, which is checked by
-		// comparing the count of shown dialogs before and after the tap.
-		waitFor("quiz list", () -> "no questions".equals(status(first, 2)));
-		int dialogs = ShadowDialog.getShownDialogs().size();
-		tap(first, 2);
-		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		assertEmptyQuizOpensNothing(first);
 
 		// Quiz 2: one question with image answers.
-		View quiz = startQuiz(home, first, 1, "Pick the right picture.");
-		assertEquals("Which picture shows the blue logo?", text(quiz, R.id.quiz_question));
-		quiz.findViewById(R.id.quiz_next_question).performClick();
-		// Next with no answer selected only toasts a prompt and stays on the same question.
-		assertEquals("Please select answer", ShadowToast.getTextOfLatestToast());
-		quiz.findViewById(R.id.quiz_answer_image_1).performClick();
-		quiz.findViewById(R.id.quiz_next_question).performClick();
-		closeScore(home, "Thankyou, Your score is 1");
+		playImageQuiz(home, first);
 		AbsListView list = quizList(home);
-		// Once quiz 2 is played, tapping its row opens no question screen, so the details fragment
-		// tag stays unused.
-		waitFor("quiz 2 played", () -> "played".equals(status(list, 1)));
-		tap(list, 1);
-		assertEquals(null, home.getSupportFragmentManager().findFragmentByTag(FragmentTags.EVENT_QUIZ_DETAILS_FRAGMENT));
+		assertPlayedQuizStaysShut(home, list, 1);
 
 		// Quiz 1: three text-answer questions, the last with a picture; the second answered wrong.
 		// Its requests are logged without the session token.
 		String log = SignInTest.capture(() -> {
 			View q = startQuiz(home, list, 0, "Three questions on the analyser range.");
+			// Text questions guard Next the same way the image question does.
+			nextWithoutAnswer(q);
 			// Each answer call taps the second text option (index 1) and waits until the question
 			// counter reads the next number.
 			answer(q, 1, "2");
@@ -134,6 +123,12 @@
 		// The log must contain the next-question post URL but not the token Utility.getToken
 		// returns for this session.
 		assertTrue(log, log.contains(Urls.QUIZ_NEXT_QUESTION_POST) && !log.contains(Utility.getToken(home)));
+		// With both quizzes played, neither row opens a question screen any more, and the empty
+		// quiz still opens nothing.
+		AbsListView done = quizList(home);
+		assertPlayedQuizStaysShut(home, done, 0);
+		assertPlayedQuizStaysShut(home, done, 1);
+		assertEmptyQuizOpensNothing(done);
 	}
 
 	/**
@@ -142,6 +137,53 @@
 	 */
 	static AbsListView quizList(RocheActivity home) {
 		return (AbsListView) shown(home, FragmentTags.EVENT_QUIZ_LIST_FRAGMENT).findViewById(R.id.event_quiz_list);
+	}
+
+	/**
+	 * Plays quiz 2, the one image question, from row 1 of the given list: Next without a picture
+	 * only prompts, then the first picture is picked and the server scores it 1.
+	 */
+	static void playImageQuiz(RocheActivity home, AbsListView list) {
+		View quiz = startQuiz(home, list, 1, "Pick the right picture.");
+		assertEquals("Which picture shows the blue logo?", text(quiz, R.id.quiz_question));
+		nextWithoutAnswer(quiz);
+		quiz.findViewById(R.id.quiz_answer_image_1).performClick();
+		quiz.findViewById(R.id.quiz_next_question).performClick();
+		closeScore(home, "Thankyou, Your score is 1");
+	}
+
+	/**
+	 * Next with no answer selected only toasts a prompt and stays on the same question. The toast
+	 * count must grow by one, so an older prompt with the same text cannot pass for this one.
+	 */
+	static void nextWithoutAnswer(View quiz) {
+		String count = text(quiz, R.id.current_question);
+		int toasts = ShadowToast.shownToastCount();
+		quiz.findViewById(R.id.quiz_next_question).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Please select answer", ShadowToast.getTextOfLatestToast());
+		assertEquals(count, text(quiz, R.id.current_question));
+	}
+
+	/**
+	 * Row 2 reads "no questions". Tapping it must open no dialog, which is checked by comparing
+	 * the count of shown dialogs before and after the tap.
+	 */
+	static void assertEmptyQuizOpensNothing(AbsListView list) {
+		waitFor("quiz list", () -> "no questions".equals(status(list, 2)));
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		tap(list, 2);
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+	}
+
+	/**
+	 * Once a quiz is played, tapping its row opens no question screen, so the details fragment
+	 * tag stays unused.
+	 */
+	static void assertPlayedQuizStaysShut(RocheActivity home, AbsListView list, int row) {
+		waitFor("row " + row + " played", () -> "played".equals(status(list, row)));
+		tap(list, row);
+		assertEquals(null, home.getSupportFragmentManager().findFragmentByTag(FragmentTags.EVENT_QUIZ_DETAILS_FRAGMENT));
 	}
 
 	/**
@@ -192,6 +234,27 @@
 	}
 
 	@Test
+	public void playedQuizStaysLockedAfterSigningInAgain() {
+		RocheActivity home = home();
+		openEvent(home, 2).findViewById(R.id.pre_event_register_linear_quiz).performClick();
+		playImageQuiz(home, quizList(home));
+		AbsListView played = quizList(home);
+		waitFor("quiz 2 played", () -> "played".equals(status(played, 1)));
+
+		// A second home() signs in again against the same server, so the list it shows is built
+		// only from what the server recorded for quiz 2.
+		RocheActivity again = home();
+		openEvent(again, 2).findViewById(R.id.pre_event_register_linear_quiz).performClick();
+		AbsListView list = quizList(again);
+		assertPlayedQuizStaysShut(again, list, 1);
+		assertEmptyQuizOpensNothing(list);
+		// Quiz 1 was never started, so it still reads "Not played" and opens at its first question,
+		// which guards Next like any other.
+		View quiz = startQuiz(again, list, 0, "Three questions on the analyser range.");
+		nextWithoutAnswer(quiz);
+	}
+
+	@Test
 	public void articlesOpenPdfInViewerAndDetailsAndReadAsViewed() {
 		RocheActivity home = home();
 		openEvent(home, 2).findViewById(R.id.pre_event_register_linear_articles).performClick();
